Every progress report from a downloader goes straight to the DownloadNotificationBuilder, so a fast download that reports after each chunk makes the app rebuild its notification far more often than anyone can read it. Please limit in-progress builder calls to about two per second for each file. The first report of a download must still show at once, and the newest byte counts must still appear if reports pause. A download that has ended must not be drawn again. Progress streams must keep every report. Delayed builder calls may arrive on a background thread.

Today notifyDownloadProgress does three things for each report. It emits the report into downloadProgressStream, stores a new entry in inProgress, and then calls downloadNotificationBuilder.downloadInProgress with that entry and the whole map. Nothing stands between the report and the builder, so the downloader's chunk size alone decides how often the notification is rebuilt.

That coupling is the cause of the problem. A stream consumer may well want every byte count, but a notification is redrawn for a person, and a redraw every few milliseconds costs work without telling that person more. The platform also probably drops updates that arrive too quickly, and then the app does not control which update survives. The builder call also runs while the notifier's lock is held, so each needless rebuild delays every other downloader thread that wants to report.

I put the limit in the notifier and not in the builder. The builder is a collaborator passed in through the constructor, so there may be several implementations, and each would have to solve the same timing problem. The notifier already has the newest state of every file in inProgress, which is exactly what a delayed refresh needs. The stream emission stays first and unconditional, so anyone who follows getDownloadProgressStream keeps seeing every report. I know that the file state factory maps that stream into file states for files that are IN_PROGRESS, so thinning it out would change results outside notifications.

The simplest limit would compare the current time with the time of the last builder call and drop any report that comes too early. I reject it because of what happens when reports pause. If the last report before a stall is dropped, the notification shows old byte counts until the next report, which may be a long time away. So a report that comes too early must be held back and shown later, and that needs a timer.

RxJava is already used here through Flowable, so its Scheduler is the natural timer. After each builder call I start an interval of 500 milliseconds for that file with scheduleDirect. Apart from going to the stream, reports that arrive during the interval only update inProgress. When the interval ends, a callback compares the current entry in inProgress with the one that was last shown, and it refreshes the notification if they differ. That refresh starts the next interval, so a busy download settles at about two builder calls per second.

Take one file that reports 100 of 1000 bytes at time zero, 200 of 1000 after 100 milliseconds and 500 of 1000 after 300 milliseconds. Under the present lines the builder is called three times, once for each report. Under the new lines it is called at once with 100 of 1000, and then once more with 500 of 1000 when the interval ends at about 500 milliseconds. The report of 200 bytes still reaches the stream and inProgress, but it never causes a builder call of its own. If nothing else arrives, the interval that ends at about 1000 milliseconds finds no difference and makes no call.

The state for this is one map, lastRefreshed, which holds the progress last given to the builder for each file whose interval is still running. I need no separate flag for held-back reports, because comparing the shown entry with the current one answers that question. It also means that a report with unchanged byte counts during an interval does not cause another redraw.

Ended downloads need care, because a timer can fire after the download is over. The class comment says that every terminal call removes the file from the in-progress map, so I let that map decide. If the callback finds no entry in inProgress, it removes its own entry from lastRefreshed and leaves the builder alone. In the example above, if the download completes after 400 milliseconds, the callback at 500 milliseconds makes no builder call, and the completed notification is not overwritten. This way the terminal methods do not have to know about the timers, and the only cost is an entry that outlives its download by up to one interval.

A quick restart is the harder case. Suppose a file is cancelled and started again while the interval of the first attempt is still running. Without special handling, the first report of the second attempt would be held back. I therefore check whether the file is missing from inProgress before the report is recorded, and I always refresh when it is. That refresh replaces the entry in lastRefreshed, and the older timer must then not end the new interval early. The callback compares by reference, so it recognises that its entry has been replaced and returns. Equality would not be enough there, because two attempts can report the same byte counts.

The callback runs on another thread, so it takes the same lock as the notify methods. Otherwise it could read inProgress while a downloader thread changes it, and it could draw progress just after a terminal call has removed the file. With the lock, either the callback finishes before the terminal call starts, or it sees that the entry is gone. The comment about locking currently speaks only of notify methods and downloader threads, so it has to mention the timer callback as well.

The interval starts after the builder returns and not before the call. A slow builder then still gets a full pause between two calls for the same file. If the builder throws while a downloader reports, the exception reaches the downloader as it does today, and no new interval starts. A throw from a delayed refresh goes to RxJava's error handling instead, because no downloader is on the stack at that moment. That follows from the delay, and it is a reason for builders to handle their own errors.

To keep notifyDownloadProgress readable, I move the part that builds and stores the new entry into a private method that returns it. The order of effects stays the same: the emission comes first, then the recording, then the notification. A first report for an unknown id therefore still emits before the lookup fails.

The scheduler becomes a last constructor parameter with Schedulers.computation() as its default. DownloadingFileSystemConfiguration constructs the notifier lazily, and that call keeps compiling because the new parameter is optional. The parameter exists mainly for tests, which can pass a TestScheduler and move time forward without sleeping. The interval itself stays a private constant, since nothing so far calls for tuning it.

Tests should pin down that the first report reaches the builder at once, that several reports within one interval give exactly one later call with the newest byte counts, and that the stream receives all of them. They should also check that advancing time after a completion or a cancellation gives no further in-progress call. A further test should restart a file within the interval and expect an immediate call, followed by no extra call when the older timer fires. Two files that report together should each get their own first call, because the limit applies per file. Any existing test that expects one builder call for every report will need a scheduler that it controls, which still has to be checked.

@@ -4,8 +4,10 @@
  * DownloadNotificationBuilder. Start, progress, completion, failure and retry-later calls expect
  * the file id to exist in the store already and throw IllegalStateException otherwise. Progress
  * calls build an in-memory map of active downloads, and every terminal call removes the file from
- * both that map and the progress stream. Callers read progress through the two internal stream
- * accessors.
+ * both that map and the progress stream. The stream carries every progress report, while the
+ * builder hears about the progress of one file at most once per refresh interval, and a report that
+ * was held back reaches it from a scheduler thread. Callers read progress through the two internal
+ * stream accessors.
  */
 package com.dranolio.downloadingfilesystem
 
@@ -15,14 +17,28 @@
 import com.dranolio.downloadingfilesystem.trackedfile.TrackedFileStore
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest pause between two in-progress calls to the builder for the same file. Short enough to
+ * look live, long enough not to rebuild the notification for every downloaded chunk.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 500L
 
 class DownloadNotifier(
         private val trackedFileStore: TrackedFileStore,
         private val downloadNotificationBuilder: DownloadNotificationBuilder,
         private val logger: Logger?,
-        private val downloadDir: File
+        private val downloadDir: File,
+        /**
+         * Times the refresh intervals and runs the delayed builder calls; tests can pass their own
+         * scheduler to control the time.
+         */
+        private val refreshScheduler: Scheduler = Schedulers.computation()
 ) {
 
     private val downloadProgressStream = DownloadProgressStream()
@@ -33,8 +49,16 @@
     private val inProgress = LinkedHashMap<String, FileState.Download.InProgress>()
 
     /**
-     * Every notify method locks this instance, so map changes and store updates from different
-     * downloader threads cannot interleave.
+     * For each file whose refresh interval is still running, the progress last given to the
+     * builder. Terminal calls leave the entry to its timer, so it can outlive the download by up to
+     * one interval; only inProgress tells whether a file is still downloading.
+     */
+    private val lastRefreshed = HashMap<String, FileState.Download.InProgress>()
+
+    /**
+     * Every notify method locks this instance, and so does the callback that ends a refresh
+     * interval, so map changes and store updates from downloader and scheduler threads cannot
+     * interleave.
      */
     @Synchronized
     fun notifyDownloadStarted(fileId: String) {
@@ -51,6 +75,22 @@
     @Synchronized
     fun notifyDownloadProgress(downloadProgress: DownloadProgress.DetailsAvailable) {
         downloadProgressStream.emitProgress(downloadProgress)
+        // Has to be read before recordProgress adds the entry.
+        val isFirstReport = downloadProgress.fileId !in inProgress
+        val newProgress = recordProgress(downloadProgress)
+        // A first report is shown at once, even if the interval of an earlier attempt at the same
+        // file is still running. Any other report waits for the end of a running interval, which
+        // picks up the newest byte counts from inProgress.
+        if (isFirstReport || newProgress.id !in lastRefreshed) {
+            refreshInProgressNotification(newProgress)
+        }
+    }
+
+    /**
+     * Stores the reported byte counts in inProgress and returns the new entry. Throws if this is
+     * the first report for a file that the store does not know.
+     */
+    private fun recordProgress(downloadProgress: DownloadProgress.DetailsAvailable): FileState.Download.InProgress {
         val currentDownload = inProgress[downloadProgress.fileId]
         // On the first report for a file, url and name come from the store; later reports copy the
         // entry and replace only the byte counts, e.g. 100 of 1000 and then 500 of 1000.
@@ -72,7 +112,7 @@
             )
         }
         inProgress[newProgress.id] = newProgress
-        downloadNotificationBuilder.downloadInProgress(newProgress, inProgress)
+        return newProgress
     }
 
     @Synchronized
@@ -160,6 +200,41 @@
     internal fun getAllDownloadsInProgressStream() = downloadProgressStream.createAllInProgressStreamFlowable()
 
     /**
+     * Calls the builder and then starts the refresh interval of the file. The interval begins only
+     * after the builder has returned, so a slow builder still gets a full pause between two calls.
+     * Must be called with the lock held.
+     */
+    private fun refreshInProgressNotification(progress: FileState.Download.InProgress) {
+        downloadNotificationBuilder.downloadInProgress(progress, inProgress)
+        lastRefreshed[progress.id] = progress
+        refreshScheduler.scheduleDirect(
+                { onRefreshIntervalElapsed(progress) },
+                REFRESH_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Ends the interval that began when the builder received shownProgress, and shows the newest
+     * progress if reports were held back in the meantime.
+     */
+    @Synchronized
+    private fun onRefreshIntervalElapsed(shownProgress: FileState.Download.InProgress) {
+        val fileId = shownProgress.id
+        // A restarted download has replaced the entry and runs its own interval. This compares
+        // references, because two attempts can report equal byte counts.
+        if (lastRefreshed[fileId] !== shownProgress) {
+            return
+        }
+        lastRefreshed.remove(fileId)
+        // No entry means that the download has ended, so its notification must not be drawn again.
+        val latestProgress = inProgress[fileId] ?: return
+        if (latestProgress != shownProgress) {
+            refreshInProgressNotification(latestProgress)
+        }
+    }
+
+    /**
      * This when is used as an expression, so it must cover every ErrorType; adding a constant
      * breaks compilation until it is mapped here.
      */
